The subset offset table packs included glyphs back to back, so a glyph with an odd length leaves everything after it at an odd or otherwise unaligned offset. The short form of the TrueType offset table stores halved offsets and cannot express that, and many consumers prefer glyph data on four-byte boundaries. Callers should be able to choose a power-of-two alignment for the glyph slots, and to ask how many padding bytes follow a given glyph so the data can be written to match. Invalid alignments should be rejected. Tables that do not ask for alignment must keep today's offsets.

The rebuild walks the glyph ids with a running offset. Each id gets the current offset, and when the filter includes the glyph, its source length is added as an unsigned 32-bit sum. Excluded glyphs add nothing, so they become empty slots. Nothing in that arithmetic looks at where a slot begins, so the alignment of each entry is simply whatever the sum of the earlier included lengths happens to be.

That matters once the source lengths are not all even. Take source offsets 0, 5, 12, 20, with glyphs 0 and 2 included. The present lines give 0, 5, 5, 13: glyph 2 starts at 5, and the end of the data sits at 13. Neither number survives being halved, which is what the short TrueType offset format needs. A long-format table can hold them, but the glyph data still starts on awkward boundaries.

The natural place to solve this is the running sum itself. The offset starts at 0, which is a multiple of anything, so if every included slot has a size that is a multiple of the alignment, every later entry is aligned too. With an alignment of 4, the same example becomes 0, 8, 8, 16: glyph 0 occupies five bytes plus three of padding, glyph 1 stays empty at 8, and glyph 2 fills its eight bytes exactly. Rounding entries after the rebuild instead would mean carrying a growing correction through the whole array, and would be a second pass for no benefit.

Padding the slots changes what the distance between neighbouring entries means. It is the slot size, no longer always the glyph's own length. Whoever writes the glyph bytes therefore has to emit the gap, and should not have to repeat the rounding rule to find its size. That is why I add getGlyphPadding next to setGlyphAlignment. It returns 0 for an excluded glyph and otherwise uses the same two helpers as the rebuild, so the two answers cannot drift apart. In the example it gives 3 for glyph 0 and 0 for glyph 2. Like the rebuild, it reads the filter, so the filter has to be attached first.

I keep the alignment opt-in with a default of 1. A writer that copies included glyphs end to end would probably produce data that disagrees with padded offsets, so switching padding on for everyone is not safe; any such writer still has to be checked before it asks for an alignment. With 1, the padding expression masks with zero and always yields 0, so the sum reduces to offset plus length, masked to 32 bits. The case in the existing comment, source offsets 0, 40, 100 with only glyph 1 included, still gives 0, 0, 60, and with an alignment of 8 it gives 0, 0, 64.

Restricting the alignment to powers of two keeps the padding a single mask of the negated length, and it covers the useful values 2 and 4. It also fits the unsigned 32-bit arithmetic, because every allowed alignment divides the range evenly. Zero, negative numbers and values such as 3 raise an IllegalArgumentException that carries the bad value. The explicit test for non-positive input is needed because Integer.MIN_VALUE has exactly one bit set and would pass the bit count alone.

The setter has to invalidate the cache, since entries computed for one alignment are wrong for another. It stores the value and sets dirty while holding cacheLock. The rebuild should be running under that same lock, which I want to confirm, because then a change cannot slip in halfway through a rebuild and leave mixed entries or a lost flag. The field is volatile because the padding query reads it without the lock.

Two boundaries deserve care. An included glyph of zero length gets zero padding, so it stays an empty slot under any alignment. The last entry only marks the end of the data, and the length helper reads the entry after the given id, so asking for the padding of that last entry makes no sense; the method comment says so. The header comment also needs a sentence, because its claim that included glyphs keep their lengths only holds for the slot when no padding applies.

A test should pin the default result for the odd-length example, 0, 5, 5, 13, and then the result after choosing 4 on the same table, 0, 8, 8, 16, which also proves that the setter invalidates an already built cache. Beyond that it should check the padding for an included glyph, an already aligned one and an excluded one, and the rejection of 0, 3 and Integer.MIN_VALUE.

@@ -3,7 +3,9 @@
  * lengths, while excluded glyphs get zero-length slots at the current running offset. Offsets are
  * rebuilt lazily in getOffsets whenever the dirty flag is set. The filter model's add, extra and
  * clear handler lists reset that flag. attachGlyphFilter must run before the first getOffsets,
- * because the rebuild reads the filter.
+ * because the rebuild reads the filter. With a glyph alignment above 1, the slot of each included
+ * glyph is padded to a multiple of that alignment, so that every offset is aligned. Changing the
+ * alignment sets the dirty flag too.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -12,6 +14,9 @@
     private Object cacheLock = new Object();
     private boolean dirty = true;
     private OffsetTable.OffsetArray cachedOffsets;
+
+    // Always a positive power of two; 1 means that glyphs are packed without padding.
+    private volatile int glyphAlignment = 1;
 
     private OffsetTable sourceTable;
 
@@ -36,6 +41,33 @@
         glyphFilter.getModel().clearHandlers.add(this);
     }
 
+    /**
+     * Makes every glyph slot start at a multiple of the given power of two. The default of 1 packs
+     * the included glyphs without padding.
+     */
+    public final void setGlyphAlignment(int glyphAlignment) {
+        if (glyphAlignment <= 0 || Integer.bitCount(glyphAlignment) != 1) {
+            throw new IllegalArgumentException("Glyph alignment must be a positive power of two: " + glyphAlignment);
+        }
+
+        synchronized (cacheLock) {
+            this.glyphAlignment = glyphAlignment;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Returns how many padding bytes follow the glyph's own data in its slot, which is 0 for
+     * excluded glyphs. The last table entry only marks the end of the data and is no valid cid here.
+     */
+    public final int getGlyphPadding(int cid) {
+        if (!glyphFilter.getIncludedGlyphs().contains(cid)) {
+            return 0;
+        }
+
+        return (int) paddingFor(sourceLength(cid));
+    }
+
     @Override
     public OffsetTable.OffsetArray getOffsets() {
         recomputeOffsets();
@@ -54,11 +86,12 @@
                         cachedOffsets.set(cid, offset);
                         if (glyphFilter.getIncludedGlyphs().contains(cid)) {
                             cachedOffsets.set(cid, offset);
-                            long begin = sourceTable.getOffsets().get(cid);
-                            // Adds the glyph's source length as an unsigned 32-bit sum. For
-                            // example, source offsets 0, 40, 100 with only glyph 1 included give
-                            // cached entries 0, 0, 60.
-                            offset = (offset & 0xffffffffL) + ((sourceTable.getOffsets().get(cid + 1) & 0xffffffffL) - (begin & 0xffffffffL) & 0xffffffffL & 0xffffffffL) & 0xffffffffL;
+                            long length = sourceLength(cid);
+                            // Adds the glyph's source length and padding as an unsigned 32-bit
+                            // sum. For example, source offsets 0, 40, 100 with only glyph 1
+                            // included give cached entries 0, 0, 60, or 0, 0, 64 with an
+                            // alignment of 8.
+                            offset = offset + length + paddingFor(length) & 0xffffffffL;
                         }
 
                     }
@@ -67,6 +100,17 @@
                 }
             }
         }
+    }
+
+    // The glyph's length in the source table, as an unsigned 32-bit difference.
+    private long sourceLength(int cid) {
+        long begin = sourceTable.getOffsets().get(cid);
+        return (sourceTable.getOffsets().get(cid + 1) & 0xffffffffL) - (begin & 0xffffffffL) & 0xffffffffL;
+    }
+
+    // The bytes needed to bring the given length up to a multiple of the alignment.
+    private long paddingFor(long length) {
+        return -length & (glyphAlignment - 1);
     }
 
     /**
